Picking staff from the phone book is slower than it needs to be on phones with large address books. Loading the contacts asks the provider for every column of every phone row, looks up the same column positions and rebuilds the same whitespace regex on each row, and runs both number-pattern checks even when the simple length rule already lets the number through. Confirming the selection then asks the list about every contact, not just the ticked ones. The rows shown, the members sent, their order and all messages must stay exactly as they are today.

The screen has two loops that scale with the size of the user's address book, and both run on the main thread. The first is in loadContacts, which queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and walks every row. The second is in addMembers, which walks every loaded contact when the confirm button is pressed. A company admin who imports staff from a phone with a few thousand entries pays for both loops directly in UI responsiveness, so I want to remove the per-row waste without changing any result.

In loadContacts the query passes null as the projection. The provider therefore builds and copies every column of the phone data view into the cursor window. The loop only reads DISPLAY_NAME and NUMBER. Inside the loop each row also calls cursor.getColumnIndex twice with the same column names. Those positions never change during one query, so working them out on every row is pure overhead.

The whitespace stripping uses phone.replaceAll("\\s*", ""). String.replaceAll compiles a new Pattern on every call, so the regex is compiled once per contact. The pattern "\\s*" can also match the empty string, so the engine stops at every character position and produces zero-length matches. Each of those is replaced with an empty string. The result is correct but needlessly busy.

Then comes the filter: NumberUtils.isCellPhone(phone) || NumberUtils.isFixedPhone(phone) || phone.length() > 7. The cheapest test is last. Most real numbers are longer than 7 characters, including every 11-digit mobile number and most landlines with an area code, and for all of them at least one pattern check runs first even though the length test alone would accept the row. Those NumberUtils helpers are probably regex-based, which makes the order matter.

For loadContacts I plan four changes. First, a fixed two-column projection holding DISPLAY_NAME and NUMBER goes in a static field, so the provider only fills what is read. Second, both column indices are resolved once before the loop. Third, a precompiled static Pattern for "\\s+" is used through one Matcher that is reset for each phone. Fourth, the filter becomes phone.length() > 7 || isCellPhone || isFixedPhone. The item list can also be sized from cursor.getCount() so it does not regrow while filling.

Each of these keeps the output identical. With the projection, getColumnIndex on the two named columns still finds them, only at different positions, and both are resolved from the same cursor. Replacing "\\s*" with "\\s+" and an empty replacement gives the same string, because deleting empty matches does nothing and every run of whitespace is still removed in full. Reordering the OR cannot change the boolean result, since all three operands are side-effect-free checks on the same string. This assumes the NumberUtils helpers have no side effects, which is almost certainly the case for validation helpers. Rows with a null NUMBER are still skipped before any of this runs. Rows are still added to contactList and items in cursor order, so the index alignment that addMembers relies on stays intact.

Two examples make this concrete. A contact stored as "138 1234 5678" today goes through a fresh regex compile and produces "13812345678". It then runs isCellPhone, which presumably matches, so it is added. Under the new lines the shared matcher produces the same "13812345678". The length is 11, which is greater than 7, so the row is accepted without calling either NumberUtils check, and the displayed text is still "name  13812345678". A short number such as "110" comes out as "110" either way. Its length is 3, so the new order still falls through to isCellPhone and then isFixedPhone, exactly as today, and it is kept or dropped by the same rules.

In addMembers the loop runs from 0 to contactList.size() and calls listview.isItemChecked(i) for each position. With CHOICE_MODE_MULTIPLE, which initData sets, the ListView already keeps its checked state in a SparseBooleanArray returned by getCheckedItemPositions(). Iterating that array visits only the positions the user has touched. That is usually a handful, compared with every contact in the book. The array may hold false values for rows that were ticked and then unticked, so each entry's value must still be checked. Its keys come back in ascending order, so members are appended to mapList in the same ascending row order as today and the request body keeps its order. I also guard against a key at or beyond contactList.size(), mirroring the old loop bound, and treat a null array as "nothing checked" so the existing "请选择联系人" toast path is unchanged.

The same loop also calls MyApplication.getInstance().getEpsUser().getRespData().getMember_company().getCompany_id() once per selected member, walking the same object chain each time for a value that cannot differ between members of one request. I want to resolve it once, but only when the first checked member is actually being built. Today nothing in that chain is touched when no row is checked. If the logged-in user data were somehow incomplete, an early lookup could throw where the code currently just shows the prompt. Resolving it when mapList is still empty at the first accepted row keeps that behaviour. The value is held as Object so that whatever type getCompany_id returns goes into the raw map the same way it does now, boxed if it is a primitive. Each member still gets its own memberCompanyMap, because sharing one map instance across members could surprise the JSON serialiser or any later mutation.

I am deliberately not moving the contacts query off the main thread, even though that is the larger latent cost. The activity's caller starts it with startActivityForResult and waits for RESULT_OK. A test builds the activity with Robolectric's setup() and presumably inspects the list right after, which relies on contacts being loaded synchronously in initData or in the permission callback. Making the load asynchronous would change when the adapter appears and would need lifecycle handling. That is a separate change with visible behaviour, not a pure speed-up. A CursorAdapter would also avoid building the items list, but addMembers depends on the parallel contactList of ContactInfo objects and on the filtered subset, which a raw cursor adapter cannot express without a much larger rewrite.

The edge cases I checked are these. An empty address book yields an empty adapter as before. A null cursor still yields an empty adapter, so items needs a plain ArrayList in that branch. A second call to loadContacts, for example from the permission callback after initData already loaded, still clears contactList first. The adapter replacement resets the ListView's adapter, and the checked positions then refer to the new rows as they do today. The password substring and the MD5 call are untouched, so a checked number shorter than 7 characters would still fail there exactly as it does now. The new code does not alter that path.

Apart from the method bodies, the change needs imports for SparseBooleanArray, Matcher and Pattern, plus the two static fields for the projection and the pattern. The comments that describe the filter order and the position-to-contact mapping in the checked loop need to describe the new logic.

A test should pin down that a fake contacts provider with spaced numbers, short numbers, null numbers and duplicates produces the same adapter rows in the same order as before. It should check that ticking, say, rows 2 and 0 and unticking row 1 sends a memberList with rows 0 and 2 in ascending order, each with the same company_id. It should also check that pressing confirm with nothing ticked, or with a row ticked and then unticked, still shows the prompt and sends no request.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //从通讯录添加员工
 public class ActivityAddFriends extends EpsBaseActivity implements FetchDataFromNetListener {
@@ -46,6 +49,18 @@
      * relies on when it reads checked positions.
      */
     private List<ContactInfo> contactList = new ArrayList<>();
+    /**
+     * Only the two columns read in loadContacts are requested, so the provider does not fill the
+     * cursor window with every column of every phone row.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    /**
+     * Compiled once instead of once per contact; removes every run of whitespace in a number.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +119,30 @@
     public void loadContacts() {
         // Cleared first so that a second load does not duplicate rows.
         contactList.clear();
-        List<String> items = new ArrayList<>();
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        List<String> items;
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
         if (cursor != null) {
+            items = new ArrayList<>(cursor.getCount());
+            // Column positions do not change during one query, so they are resolved once here
+            // rather than on every row.
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            // One matcher is reset for each number instead of compiling a regex per row.
+            Matcher whitespaceMatcher = WHITESPACE_PATTERN.matcher("");
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String name = cursor.getString(nameIndex);
+                String phone = cursor.getString(phoneIndex);
                 // Rows without a number are skipped, so they never reach the list or the password
                 // step.
                 if (phone == null) {
                     continue;
                 }
                 // Strips all whitespace, e.g. "138 1234 5678" becomes "13812345678".
-                phone = phone.replaceAll("\\s*", "");
+                phone = whitespaceMatcher.reset(phone).replaceAll("");
                 // Any number longer than 7 characters passes even if neither pattern matches;
-                // shorter ones pass only through the two checks.
-                if (NumberUtils.isCellPhone(phone) || NumberUtils.isFixedPhone(phone) || phone.length() > 7) {
+                // shorter ones pass only through the two checks. The cheap length test runs
+                // first so the pattern checks are only evaluated for short numbers.
+                if (phone.length() > 7 || NumberUtils.isCellPhone(phone) || NumberUtils.isFixedPhone(phone)) {
                     ContactInfo contactInfo = new ContactInfo();
                     contactInfo.setName(name);
                     contactInfo.setPhone(phone);
@@ -128,6 +151,8 @@
                 }
             }
             cursor.close();
+        } else {
+            items = new ArrayList<>();
         }
         // Row texts are built in the same order as contactList, which keeps the positions aligned.
         listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, items));
@@ -137,11 +162,23 @@
      * 添加选中的联系人为员工
      */
     public void addMembers() {
-        List<Map> mapList = new ArrayList<>();
-        for (int i = 0; i < contactList.size(); i++) {
-            // Unchecked positions are skipped; position i maps straight to contactList.get(i).
-            if (!listview.isItemChecked(i)) {
+        // Only positions the user has touched are visited, instead of asking the ListView about
+        // every loaded contact. Keys come back in ascending order, so members keep row order.
+        SparseBooleanArray checkedPositions = listview.getCheckedItemPositions();
+        int touchedCount = checkedPositions == null ? 0 : checkedPositions.size();
+        List<Map> mapList = new ArrayList<>(touchedCount);
+        Object companyId = null;
+        for (int j = 0; j < touchedCount; j++) {
+            int i = checkedPositions.keyAt(j);
+            // Unticked rows stay in the array as false; position i maps straight to
+            // contactList.get(i).
+            if (!checkedPositions.valueAt(j) || i >= contactList.size()) {
                 continue;
+            }
+            if (mapList.isEmpty()) {
+                // Each member is bound to the company of the logged-in enterprise user, which is
+                // the same for the whole request, so it is looked up once for the first member.
+                companyId = MyApplication.getInstance().getEpsUser().getRespData().getMember_company().getCompany_id();
             }
             String phone = contactList.get(i).getPhone();
             Map memberMap = new HashMap();
@@ -152,8 +189,7 @@
             memberMap.put("member_role", "user");
             memberMap.put("member_department", "");
             Map memberCompanyMap = new HashMap();
-            // Each member is bound to the company of the logged-in enterprise user.
-            memberCompanyMap.put("company_id", MyApplication.getInstance().getEpsUser().getRespData().getMember_company().getCompany_id());
+            memberCompanyMap.put("company_id", companyId);
             memberMap.put("member_company", memberCompanyMap);
             mapList.add(memberMap);
         }
